An invoice today is only a bag of values. The amount, outstanding amount and the issue and due dates are stored side by side, but the class cannot say whether the invoice is settled, partly paid or overdue. It also cannot say how much has been paid or whether its dates and amounts even agree. Every screen that needs these answers has to redo the arithmetic on raw Doubles and Longs, with its own rounding. The invoice model should answer these settlement and due-date questions itself, and do so consistently. It should not change any stored value or existing accessor.

The class keeps Amount and OutstandingAmount as independent Double fields. Their comment says the class never derives one from the other. DueDate and IssueDate are separate Long fields, and their comment says nothing here orders or compares them. PaidStatus is a raw integer code whose meaning is not defined in the class. So an invoice can tell you its numbers but nothing about its state. Whether money is still owed, whether part of it has been paid, and whether the due date has passed all have to be worked out by whoever holds the object.

I know the detail screen formats getAmount() and getOutstandingAmount() with two decimals and switches on getPaidStatus(). The list adapter turns getDueDate() and getIssueDate() into display dates. None of them has a shared place to ask "is this settled" or "is this overdue". The next screen or filter that needs that will compare Doubles directly. Comparing a Double that came out of subtraction against zero is the classic way to get a settled invoice showing as unpaid, because of a leftover like 5.55e-17. That is the gap I want to close in the model itself, since these questions are about an invoice and nothing else.

For the amounts, I want a paid amount, a settled test, a partially-paid test and a consistency test. I compare everything in whole cents: a small static helper multiplies by a class constant of 100.0 and rounds with Math.round to a long. The display already rounds to two decimals, so cents is the precision the rest of the program treats as meaningful. Deciding in cents means the model and the screen cannot disagree about whether 0.004 is owed. The paid amount is Amount minus OutstandingAmount, both taken in cents, divided back by the constant. That returns a Double that is already rounded to cents rather than carrying noise from the subtraction.

Both numeric fields can be null, because the setters take primitives and are only called for values that arrived. I know the web-service request builds invoices without ever calling setOutstandingAmount. So a real invoice in this program can have Amount set and OutstandingAmount null. The paid amount therefore returns null when either value is missing, matching how the getters already return null for unset fields. The boolean queries return false when the value they need is missing. "Settled" requires a known outstanding amount at or below zero cents. "Partially paid" requires both amounts, with the outstanding amount above zero and strictly below the full amount. "Consistent" requires both, with the outstanding amount not above the full amount.

Treating zero or below as settled, rather than exactly zero, is deliberate. An overpayment or a credit leaves a negative balance, and that invoice is certainly not owed. "Partially paid" stays false in that case because the outstanding amount is not above zero. "Consistent" stays true because a negative outstanding amount is still not above the full amount. The consistency check exists to catch the other direction: an outstanding figure larger than the invoice itself, which the independent setters allow today.

Take Amount 120.00 and OutstandingAmount 45.50. Today the class only hands back those two Doubles. With the new queries, the paid amount is (12000 − 4550) / 100.0 = 74.5. Partially paid is true because 4550 is above 0 and below 12000. Settled is false. The amounts are consistent. Now take an outstanding amount computed as 0.1 + 0.2 − 0.3, which is 5.55e-17. A caller comparing it with zero today would see money owed. In cents it rounds to 0, so settled is true and partially paid is false.

For the dates, I want three things: whether the order is valid, the payment term, and whether the invoice is overdue at a given moment. The valid-order check needs both dates and accepts DueDate equal to IssueDate, since a same-day due date is legitimate. The payment term is DueDate minus IssueDate, or null when either is missing. I do not convert it to days. The stored unit is not defined in the class, and the adapter passes a flag to its date conversion that I would only be guessing about. So the term is returned in whatever unit the dates use, and the comment says so.

The overdue check takes the current time as a parameter rather than reading the clock. The class stays a plain model with no hidden dependency, and a test can pin the answer with fixed numbers. The parameter must be in the same unit as DueDate, which the comment states. An invoice is overdue only when DueDate is set, the outstanding amount is known and above zero cents, and the given time is strictly after DueDate. At exactly the due instant it is not yet overdue.

I considered writing overdue as "not settled and past due", reusing the settled test. That would be wrong for invoices whose outstanding amount was never set. They are not settled, because the amount is unknown. So every invoice built without an outstanding amount would be reported overdue once its date passed, which is most of what the request code produces. Requiring a known positive balance is the conservative choice. An unknown balance is not evidence of a debt.

For example, with IssueDate 1000, DueDate 2000, OutstandingAmount 45.50 and a current time of 2500, overdue is true. The payment term is 1000, and the dates are in valid order. With the same dates, a current time of 2000 gives overdue false. With OutstandingAmount unset and a current time of 2500, overdue is also false. If IssueDate were 3000 instead, the valid-order check would report false and the term would come back as −1000. That is the inconsistency the check is meant to surface.

I also considered deriving the state from PaidStatus. Its comment says it is a raw code with no meaning defined here. The detail screen already interprets it elsewhere, and the numeric values come from the server, so giving them meaning in the model would be guessing at a protocol. The new queries look only at the amounts. I note that next to PaidStatus so nobody assumes the two agree by construction. I also leave the line items alone. Their subtotals are not something the class reads, and summing them would mean relying on InvoiceItem members this file does not use.

Several comments become false or incomplete and need mending. The Amount/OutstandingAmount comment still holds in that nothing is derived and stored, but it should say the settlement queries read both and compare in cents. The DueDate/IssueDate comment currently says nothing orders or compares them, which will no longer be true. It should say the setters accept any order while the valid-order check reports it. The file header gets a sentence saying the class now answers these derived questions. The cents constant gets its own comment explaining why the comparison is not done on raw Doubles.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the oddly cased getPropId. No field is written by the new methods, and the line-item list is still stored and returned by reference. The additions are all new public methods plus one private helper and one private constant, so every current caller compiles and behaves as before.

A test should pin down the following. Rounding noise such as 5.55e-17 counts as settled. The paid amount for 120.00 and 45.50 is exactly 74.5. A negative outstanding amount is settled, not partially paid, and consistent. An outstanding amount above the full amount is reported inconsistent. Missing values give null from the paid amount and the payment term, and false from the booleans. Overdue is false at exactly the due time, true one unit later, and false whenever the outstanding amount is unset or zero. The valid-order check accepts equal dates and rejects a due date before the issue date.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice: its identifiers, number, name, description, amounts, paid status, due and
  * issue values and its line items. Fields start null and are filled through setters. The numeric
- * setters take primitives, so a set value can't be reset to null.
+ * setters take primitives, so a set value can't be reset to null. The class also answers
+ * settlement and due-date questions derived from the stored values, without storing anything extra.
  */
 package com.belnorex.community.util.model;
 
@@ -9,6 +10,12 @@
 
 public class Invoice {
 
+    /**
+     * Amounts are compared in whole cents so that rounding noise left in the stored Doubles, such
+     * as a tiny remainder after a subtraction, does not make a settled invoice look unpaid.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private Long InvRunID;
 
     private Integer PropID;
@@ -20,17 +27,20 @@
     private String Description;
     /**
      * Amount and OutstandingAmount are independent Doubles. The class never derives one from the
-     * other or from the line items' subtotals.
+     * other or from the line items' subtotals; it only reads both to answer the settlement
+     * queries, comparing them in whole cents.
      */
     private Double Amount;
     private Double OutstandingAmount;
 
     /**
-     * Stored as a raw integer code with no meaning defined here.
+     * Stored as a raw integer code with no meaning defined here. The settlement queries look at
+     * the amounts and never at this code, so the two are not guaranteed to agree.
      */
     private Integer PaidStatus;
     /**
-     * DueDate and IssueDate are separate Long values; nothing here orders or compares them.
+     * DueDate and IssueDate are separate Long values. The setters accept them in any order;
+     * hasValidDateOrder() reports whether DueDate falls on or after IssueDate.
      */
     private Long DueDate;
     private Long IssueDate;
@@ -105,6 +115,48 @@
         OutstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Returns Amount minus OutstandingAmount, rounded to whole cents, or null when either value
+     * has not been set.
+     */
+    public Double getPaidAmount() {
+        if (Amount == null || OutstandingAmount == null) {
+            return null;
+        }
+        return (toCents(Amount) - toCents(OutstandingAmount)) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * True when OutstandingAmount has been set and is zero or below once rounded to cents.
+     */
+    public boolean isSettled() {
+        return OutstandingAmount != null && toCents(OutstandingAmount) <= 0;
+    }
+
+    /**
+     * True when both amounts are set and the outstanding amount is above zero but below the full
+     * amount.
+     */
+    public boolean isPartiallyPaid() {
+        if (Amount == null || OutstandingAmount == null) {
+            return false;
+        }
+        long outstanding = toCents(OutstandingAmount);
+        return outstanding > 0 && outstanding < toCents(Amount);
+    }
+
+    /**
+     * True when both amounts are set and the outstanding amount does not exceed the full amount.
+     */
+    public boolean hasConsistentAmounts() {
+        return Amount != null && OutstandingAmount != null
+                && toCents(OutstandingAmount) <= toCents(Amount);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
     public Integer getPaidStatus() {
         return PaidStatus;
     }
@@ -129,6 +181,33 @@
         IssueDate = issueDate;
     }
 
+    /**
+     * True when both dates are set and DueDate is not earlier than IssueDate.
+     */
+    public boolean hasValidDateOrder() {
+        return DueDate != null && IssueDate != null && DueDate >= IssueDate;
+    }
+
+    /**
+     * Returns DueDate minus IssueDate in the unit the dates are stored in, or null when either
+     * date has not been set.
+     */
+    public Long getPaymentTerm() {
+        if (DueDate == null || IssueDate == null) {
+            return null;
+        }
+        return DueDate - IssueDate;
+    }
+
+    /**
+     * True when DueDate is set, a positive outstanding amount is known and the given time, in the
+     * same unit as DueDate, is after DueDate. An unknown balance is never reported as overdue.
+     */
+    public boolean isOverdue(long now) {
+        return DueDate != null && OutstandingAmount != null
+                && toCents(OutstandingAmount) > 0 && now > DueDate;
+    }
+
     public ArrayList<InvoiceItem> getLstInvoiceItem() {
         return LstInvoiceItem;
     }
